Every reporting entry in this class is a comma-separated string, and nothing here reads one back. Code that needs the page id, the action or the numeric code has to split the text itself, and the comments already warn of the traps: 13-digit codes overflow an int, the page 110 entries end in an empty field, and several entries share one code. Callers should be able to get the separate fields of an entry from this class, with long codes intact, a missing code clearly told apart from a real one, and malformed text refused. All existing constants must keep their values.

The class holds its reporting entries as plain strings, and the knowledge of how to take one apart lives only in comments. The class comment explains that 13-digit codes do not fit an int, and the comment in the page 110 block explains what String.split does with a trailing comma. Both are warnings to a reader who is about to write a parser. Nobody should have to write that parser more than once, and this class is where the format is described.

The first trap is the number type. SHOW_SOCIAL_FIGURES_PAGE_SHOW_SOCIAL_FIGURES_PAGE_1002002001001 ends in 1002002001001, which is far above 2147483647. A caller who tries Integer.parseInt on a short code such as 1005 sees it work, and then gets a NumberFormatException on this one. The mistake stays hidden until a particular page is reported, so the type should be decided once and be long.

The second trap is the missing code. SHOW_SUBJECT_RECOMMEND_WORKS_SHOW is "1,show,subject_recommend,works_show,110," and its sixth field is empty. With a plain split(",") the array has five parts, so reading index 5 throws ArrayIndexOutOfBoundsException. With a limit of -1 the array has six parts, but the last is empty and Long.parseLong rejects it. A caller has to get both steps right.

The third trap is about meaning and not about syntax. A code does not identify an entry. SHOW_MYSELF_ENTRANCE_1005 and CLICK_MYSELF_ENTRANCE_1005 both carry 1005 and differ only in action. The 3503 block goes further, since its comment says all seven entries carry 1003006. Anything that reads entries back therefore has to offer action, module and element next to the code, or it invites callers to match on too little.

I add a static parse method that takes an entry and returns a small immutable Entry with getters for the action, module, element, page id and code. The strings stay as they are, because they are what gets reported, and their exact text probably matters to whatever receives them. Turning the constants into objects would be tidier on paper, but it would change the type of every public field and break any caller that passes them as a String.

I also consider a handful of static helpers, such as one that returns only the code and another that returns only the page id. Each would split the text again, and each would have to repeat the check on the shape. One parse step with a typed result keeps the check in a single place. It also lets a caller who needs both action and element, as the shared codes demand, get them from the same object.

For page 110, parse splits with a limit of -1, so the empty field survives and the count is still six. Entry then records that no code is present, and hasCode returns false. I want getCode to throw IllegalStateException in that case instead of returning 0 or -1. A stand-in number would look like a code to anyone who prints it or compares it, and the error would travel on unnoticed.

Taking "1,show,subject_recommend,works_show,110," as an input, the present class offers only the string, and the obvious split(",") yields five parts with no sign that a sixth was there. Under the new method the action is show, the module is subject_recommend, the element is works_show, the page id is 110 and hasCode is false. Asking for the code fails with a message that names page 110.

Taking "1,show,social_figures_page,show_social_figures_page,205,1002002001001", a hand-written reader that uses Integer.parseInt on the last field throws. The new method gives page id 205, hasCode true and the code 1002002001001 as a long. The click entry beneath it gives the same code and page, but its action is click and its element is click_user_homepage, which is the distinction its comment describes.

The shape check is strict on purpose. Text with five fields, such as "1,click,IM,emoji,607", is refused with an IllegalArgumentException that states the expected count, the count found and the text itself. I could treat it as an entry without a code, but the entries without a code here keep their trailing comma, so a missing comma is more likely a truncated or foreign string. A page id or code that is not a number also fails, since NumberFormatException is itself an IllegalArgumentException.

The leading field is counted but not exposed. Nothing in the comments I work from says what the 1 stands for, and a getter with a guessed name would be worse than none. If a caller needs it later, a getter can be added without disturbing the others. The page id is an int, because values such as 110, 205 and 3503 fit easily and only the code grows to 13 digits.

The field positions become private named constants at the top of the class, next to the description of the format. That way the constructor of Entry reads as a list of names and not of bare indexes. I also extend the comments that warn about the traps, so that each one points at the getter that settles it: the shared code on page 205, the show and click pair with code 1005, the empty field on page 110 and the single code across 3503. A reader who meets the warning finds the way out in the same place.

The class comment needs a correction in the same spirit. It speaks of the numeric code as something repeated in the constant's name, and the page 110 constants have neither a code nor a suffix. I state that exception there and say how it shows up in the parsed result. No constant changes its name, type or value, so existing uses compile and behave as before.

A test should pin down a few things. A 13-digit entry must return its code unchanged as a long, and the four-digit 1005 must work as well. A page 110 entry must report no code, and getCode on it must throw IllegalStateException. The two 1005 entries must agree on everything but the action. Text with five fields, text with seven fields and text with letters in place of the page id must each raise IllegalArgumentException. It is also worth running every constant of the class through parse, so that a mistyped new entry fails in a test before it is ever reported.

@@ -7,8 +7,20 @@
  * (1002002001003), so it has no fixed width. The 13-digit codes exceed the int maximum of
  * 2147483647: Integer.parseInt throws NumberFormatException on them, while Long.parseLong accepts
  * them.
+ * <p>
+ * The page 110 entries are the exception: their sixth field is empty and their names have no
+ * suffix. {@link #parse(String)} reads any entry back into its fields, keeps the code as a long and
+ * reports an empty sixth field through {@link Entry#hasCode()}.
  */
 public class BI496 {
+
+    /** Positions of the comma-separated fields of an entry. */
+    private static final int ACTION_INDEX = 1;
+    private static final int MODULE_INDEX = 2;
+    private static final int ELEMENT_INDEX = 3;
+    private static final int PAGE_ID_INDEX = 4;
+    private static final int CODE_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
 
     /**
      * page_index=615 群聊设置 BEGIN
@@ -88,7 +100,8 @@
     public static final String SHOW_SOCIAL_FIGURES_PAGE_SHOW_SOCIAL_FIGURES_PAGE_1002002001001 = "1,show,social_figures_page,show_social_figures_page,205,1002002001001"; // 社会人物人页展示
     /**
      * This is the same sixth field, 1002002001001, as the show entry above. Only the action and
-     * element fields tell them apart.
+     * element fields tell them apart, so compare {@link Entry#getAction()} and
+     * {@link Entry#getElement()} as well as the code.
      */
     public static final String CLICK_SOCIAL_FIGURES_PAGE_CLICK_USER_HOMEPAGE_1002002001001 = "1,click,social_figures_page,click_user_homepage,205,1002002001001"; //  社会人物图页点击作者头像
     /**
@@ -113,7 +126,8 @@
      */
     public static final String SHOW_MYSELF_ENTRANCE_1005 = "1,show,myself,entrance,500,1005";
     /**
-     * SHOW and CLICK here share module, element and code 1005. Only the action field differs.
+     * SHOW and CLICK here share module, element and code 1005. Only the action field differs, which
+     * is {@link Entry#getAction()} once parsed.
      */
     public static final String CLICK_MYSELF_ENTRANCE_1005 = "1,click,myself,entrance,500,1005";
     /**
@@ -174,6 +188,7 @@
     /**
      * Like the line above and below, this value ends in a comma after page 110. String.split(",")
      * drops the trailing empty field and returns five parts, while split(",", -1) returns six.
+     * {@link #parse(String)} accepts these values, and {@link Entry#hasCode()} is false for them.
      */
     public static final String SHOW_SUBJECT_RECOMMEND_WORKS_SHOW = "1,show,subject_recommend,works_show,110,";
     public static final String SHOW_SUBJECT_RECOMMEND_SUBJECT_REC = "1,show,subject_recommend,subject_rec,110,";
@@ -185,7 +200,7 @@
     public static final String CLICK_CLOTHING_STORE_CLOTHINGSTORETABBCLICK_1003006 = "1,click,clothing_store,clothingstoretabbclick,3503,1003006";  // 点击tab
     /**
      * All seven entries in the 3503 block carry the same code, 1003006. The module and element
-     * fields are what separate them.
+     * fields are what separate them, so {@link Entry#getCode()} alone does not identify an entry.
      */
     public static final String SHOW_CLOTING_STORE_TAB_MATERIAL_MATERIALSHOW_1003006 = "1,show,cloting_store_tab_material,materialshow,3503,1003006";// 蓝色的文件夹图标展示
     public static final String SHOW_CLOTHING_STORE_TAB_POP_POPCLICK_1003006 = "1,show,clothing_store_tab_pop,popclick,3503,1003006";      // 服装弹窗展示
@@ -197,4 +212,79 @@
      * page_index=3503 服装店模块 END
      */
 
+    /**
+     * Reads an entry back into its fields.
+     *
+     * @param value an entry in the format of this class
+     * @return the fields of the entry
+     * @throws IllegalArgumentException if the value does not have six fields, or if its page id or
+     *                                  its non-empty code is not a number
+     */
+    public static Entry parse(String value) {
+        // The limit of -1 keeps the empty sixth field of the entries without a code
+        String[] fields = value.split(",", -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + fields.length + ": " + value);
+        }
+        return new Entry(fields);
+    }
+
+    /**
+     * The fields of one parsed entry. Several entries can share a code, so the action, module and
+     * element are needed to tell them apart.
+     */
+    public static final class Entry {
+
+        private final String action;
+        private final String module;
+        private final String element;
+        private final int pageId;
+        private final boolean codePresent;
+        private final long code;
+
+        private Entry(String[] fields) {
+            action = fields[ACTION_INDEX];
+            module = fields[MODULE_INDEX];
+            element = fields[ELEMENT_INDEX];
+            pageId = Integer.parseInt(fields[PAGE_ID_INDEX]);
+            codePresent = !fields[CODE_INDEX].isEmpty();
+            code = codePresent ? Long.parseLong(fields[CODE_INDEX]) : 0L;
+        }
+
+        /** The action, such as show or click. */
+        public String getAction() {
+            return action;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getElement() {
+            return element;
+        }
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        /** Whether the sixth field holds a code. */
+        public boolean hasCode() {
+            return codePresent;
+        }
+
+        /**
+         * The numeric code, a long because it can have 13 digits.
+         *
+         * @throws IllegalStateException if the entry has no code
+         */
+        public long getCode() {
+            if (!codePresent) {
+                throw new IllegalStateException("Entry of page " + pageId + " has no code");
+            }
+            return code;
+        }
+    }
+
 }
